The unit-name parsing in parseElement is hard to follow. One method walks the root's children, picks the matching one, walks that element's children and picks a map key per id, all nested many levels deep. The rule for skipping non-element nodes is written twice, and every getter repeats the same cast lookup. Please simplify this so that each rule is stated once and the selection of the unit-name element reads separately from the reading of its properties. Behaviour must stay exactly as it is: same values, same first-match rule, same handling of unknown and repeated ids.

The part of parseElement that follows the root tag check does three jobs in one block. It looks for the child element that carries the unit-name settings, it visits the property children of that element, and it decides which map key each property fills. Because all of this sits in nested loops and conditions, the four assignments that matter end up at the deepest indentation, and a reader has to hold both loop counters and several local strings in mind to get there.

The duplication is easy to see once the two loops are put side by side. Both call getChildNodes, both run an index up to getLength, both fetch the item into a Node, both test instanceof Element, both cast, and both compare getTagName with an entry of STRINGS. Only the parent and the expected tag differ. So the rule that text, comment and other non-element children do not count is written twice, and only the outer copy carries the comment that explains it.

I want that rule in one private helper, childElements, which takes a parent and a tag name and returns the direct child elements with that tag in document order. It is static because it needs nothing from the instance, as prepare and decode already are according to how they are used. It still checks instanceof before the cast and still compares with getTagName, so what counts as a match does not move.

With that in place, parseElement asks for the root's children tagged STRINGS[12] and goes through them until one has a name attribute, STRINGS[6], equal to STRINGS[15]. It passes that one to storeProperties and breaks. The break is essential: today only the first child matching both tag and name is read, and later matches are ignored even if the first one holds no properties at all. I keep the comment on this rule next to the test it describes.

The helper filters by tag only, not by tag and name. Folding the name test in would give it two more parameters that the property loop has no use for, since there the second attribute is an id with four accepted values and not a single expected one. Filtering by tag is exactly the piece the two loops share, so that is where I draw the line.

getElementsByTagName looks tempting as a ready-made replacement, but it is wrong here. It returns descendants at any depth, while the present loops look at direct children only. A property element wrapped inside some other element is ignored today and would suddenly be picked up. Walking getChildNodes in the helper keeps the search one level deep in both uses.

storeProperties takes over the mapping from id to key. I also consider turning the four branches into a small table of id, key and attribute. That would remove the repeated put calls, but it would replace readable branches with rows of bare STRINGS positions, and a static table built from STRINGS would have to be initialised after it. The else-if chain also has a defined order, first match wins, which I would have to reproduce by hand. Keeping the chain, two levels of nesting shallower than the loops need today or better, seems the better trade.

Take a root whose children are a whitespace text node, an element tagged STRINGS[12] with a different name, then two elements tagged STRINGS[12] whose name equals STRINGS[15]. The first of those two has a property with id STRINGS[9] and the value "alpha" in attribute STRINGS[21]; the second has the same with "beta". Under the present lines the text node fails instanceof, the second child fails the name test, the third stores "alpha" under STRINGS[3], and the break means "beta" is never seen. Under the new lines the list holds three elements, the first fails the name test, the second stores "alpha", and the loop ends. The map gets the same value.

Now take one matching element with three property children tagged STRINGS[28]: id STRINGS[16] with "one" in attribute STRINGS[19], an id that equals none of the four, and id STRINGS[16] again with "two". Today STRINGS[4] first receives "one", the unknown id falls through the chain, and STRINGS[4] is then overwritten with "two". The new loop visits the same three elements in the same order through the same chain, so the result is "two" again and the unknown id still leaves no trace.

A missing attribute deserves a word, because getAttribute returns an empty string and not null. A property with a known id but without its value attribute therefore stores an empty string over whatever the key held before. That is arguably a surprising outcome, but it is today's outcome, and a tidy-up is not the place to change it. The chain still stores whatever getAttribute returns. A missing name attribute likewise just fails to equal STRINGS[15] unless that entry is itself empty, exactly as before.

There is one small difference in how the work is done. The helper collects all matching children before the caller looks at them, whereas the present loop stops fetching nodes at the break. Since reading tag names and attributes has no side effects and the parsing does not modify the document, this is not something a caller can observe. The extra cost is a short list per parent, which is negligible for configuration elements of this kind.

The getters repeat themselves in a milder way: each one casts the result of properties.get to String. I route the four of them through a private getProperty, so the cast stands in one place. Each getter keeps its own index, 31, 30, 29 and 2, untouched. These are not the positions the parsing code stores under, and the header comment says as much, so I do not try to unify them. A key that was never stored still gives null, because the cast passes null through.

Typing the map as string to string would remove the casts altogether, but the collection code here is raw, and I do not know from these lines which language level the build targets. I therefore keep raw collections and index loops, which compile at any level, and use ArrayList and List from the standard library. The header comment credits parseElement with copying the attributes, and the comment on STRINGS says only parseElement and the getters use it, so both need to be brought in line.

Tests should pin the behaviour that could slip in such a rearrangement. I would cover a root with no matching child, a first match followed by a second one with other values, a match on tag but not on name, a property nested one level too deep, an unknown id, a repeated id where the last value wins, and a known id without its attribute. Public method names and return types stay as they are, so code that calls the getters should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Reads unit-name settings from a DOM element into a map of strings. The constructor calls
  * parseElement, which first stores four defaults, then rejects a root whose tag differs from
- * STRINGS[7]. It then finds the first child element whose tag and name attribute match and copies
- * attributes of its matching property children into the map, choosing the key by each child's id.
+ * STRINGS[7]. It then finds the first child element whose tag and name attribute match and hands
+ * it to storeProperties, which copies attributes of its matching property children into the map,
+ * choosing the key by each child's id.
  * The getters read values back by other STRINGS keys. Every tag, attribute and key name comes from
  * tables built at class load with decode(prepare(...)).
  */
@@ -12,7 +13,9 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -72,67 +75,77 @@
 			Trace.logError(STRINGS[26], STRINGS[11] + element.getTagName());
 			throw new ExceptionRequestFailed();
 		}
-		NodeList elementNodes = element.getChildNodes();
-		for (int elementCount = 0; elementCount < elementNodes.getLength(); elementCount++) {
-			Node elementNode = elementNodes.item(elementCount);
-			// Text, comment and other non-element children are skipped.
-			if ((elementNode instanceof Element)) {
-				Element currnetElement = (Element) elementNode;
-				String tagName = currnetElement.getTagName();
-				// DOM getAttribute returns an empty string for a missing attribute, so the
-				// comparison below never sees null.
-				String elementName = currnetElement.getAttribute(STRINGS[6]);
-				// Only the first child matching both tag and name is read; any later matching
-				// children are ignored because of the break.
-				if (tagName.equals(STRINGS[12]) && elementName.equals(STRINGS[15])) {
-					NodeList propertiesNodes = currnetElement.getChildNodes();
-					for (int propertiesCount = 0; propertiesCount < propertiesNodes.getLength(); propertiesCount++) {
-						Node propertiesNode = propertiesNodes.item(propertiesCount);
-						if ((propertiesNode instanceof Element)) {
-							Element propertyElement = (Element) propertiesNode;
-							String propertyTagName = propertyElement.getTagName();
-							String propertyId = propertyElement.getAttribute(STRINGS[13]);
-							// The id selects which one of four keys receives which attribute;
-							// unknown ids are ignored, and a repeated id overwrites the earlier
-							// value.
-							if (propertyTagName.equals(STRINGS[28])) {
-								if (propertyId.equals(STRINGS[9])) {
-									properties.put(STRINGS[3], propertyElement.getAttribute(STRINGS[21]));
-								} else if (propertyId.equals(STRINGS[16])) {
-									properties.put(STRINGS[4], propertyElement.getAttribute(STRINGS[19]));
-								} else if (propertyId.equals(STRINGS[22])) {
-									properties.put(STRINGS[5], propertyElement.getAttribute(STRINGS[20]));
-								}  else if (propertyId.equals(STRINGS[10])) {
-									properties.put(STRINGS[17], propertyElement.getAttribute(STRINGS[25]));
-								}
-							}
-						}
-					}
-					// once the unit name properties are set, no need to continue the loop
-					break;
-				}
-			}
-		}
-
+		List candidates = childElements(element, STRINGS[12]);
+		for (int i = 0; i < candidates.size(); i++) {
+			Element candidate = (Element) candidates.get(i);
+			// Only the first child matching both tag and name is read; any later matching
+			// children are ignored because of the break.
+			if (candidate.getAttribute(STRINGS[6]).equals(STRINGS[15])) {
+				storeProperties(candidate);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The id of each property child selects which one of four keys receives which attribute;
+	 * unknown ids are ignored, and a repeated id overwrites the earlier value.
+	 */
+	private void storeProperties(Element unitNameElement) {
+		List propertyElements = childElements(unitNameElement, STRINGS[28]);
+		for (int i = 0; i < propertyElements.size(); i++) {
+			Element propertyElement = (Element) propertyElements.get(i);
+			// DOM getAttribute returns an empty string for a missing attribute, never null.
+			String propertyId = propertyElement.getAttribute(STRINGS[13]);
+			if (propertyId.equals(STRINGS[9])) {
+				properties.put(STRINGS[3], propertyElement.getAttribute(STRINGS[21]));
+			} else if (propertyId.equals(STRINGS[16])) {
+				properties.put(STRINGS[4], propertyElement.getAttribute(STRINGS[19]));
+			} else if (propertyId.equals(STRINGS[22])) {
+				properties.put(STRINGS[5], propertyElement.getAttribute(STRINGS[20]));
+			} else if (propertyId.equals(STRINGS[10])) {
+				properties.put(STRINGS[17], propertyElement.getAttribute(STRINGS[25]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given tag, in document order. Text, comment and
+	 * other non-element children are skipped.
+	 */
+	private static List childElements(Element parent, String tagName) {
+		List elements = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && ((Element) node).getTagName().equals(tagName)) {
+				elements.add(node);
+			}
+		}
+		return elements;
 	}
 
 	/**
 	 * Like the other getters, returns null if the key was never stored.
 	 */
 	public String getReplaceName() {
-		return (String) properties.get(STRINGS[31]);
+		return getProperty(STRINGS[31]);
 	}
 
 	public String getIncludePort() {
-		return (String) properties.get(STRINGS[30]);
+		return getProperty(STRINGS[30]);
 	}
 	
 	public String getPrefix() {
-		return (String) properties.get(STRINGS[29]);
+		return getProperty(STRINGS[29]);
 	}
 
 	public String getSuffix() {
-		return (String) properties.get(STRINGS[2]);
+		return getProperty(STRINGS[2]);
+	}
+
+	private String getProperty(String key) {
+		return (String) properties.get(key);
 	}
 
 	// decodes an entry of the obfuscated string table
@@ -177,7 +190,7 @@
 
 	/**
 	 * Indexes into this table name the tags, attributes, map keys and log arguments used by
-	 * parseElement and the getters.
+	 * parseElement, storeProperties and the getters.
 	 */
 	private static final String[] STRINGS = { decode(prepare("")),
 			decode(prepare("")),
